The provider request function treats any kind it does not recognise as the availability request. A caller that passes a wrong kind, such as 4, 7 or -1 through a typo or an off-by-one, gets no error. Instead it quietly sends an authorized GET for the availability path and gets availability data back where it expected something else. Only kinds 0 to 3 mean anything, and each of them should keep working exactly as today. Any other kind should fail clearly and at once, when the function is created, and no network request should be made for it.

Today the function picks its request in a switch over `kind`. Case 0 delegates to `fetchAccount`, case 1 builds a GET for `/provider/application`, and case 2 builds one for `/provider/business-profile`. The last branch is `default`, not a case for a specific kind, and it builds a GET for `/provider/availability` and parses the result with the static `readAvailability`. The comment above the switch states this plainly: any kind other than 0, 1 or 2 falls to the availability request. The class header also says "Kinds 1 and 2 and any other value".

So availability has no kind of its own. Callers use 3 for it, since the test constructs the function with 3 and casts the result to `ProviderStatus`. But 3 works only because it is not 0, 1 or 2. The constructor accepts any int and stores it in the public final field. If a caller passes 4 or -1, nothing fails. `invoke` then casts the token, fetches the repository's `apiClient`, performs a real authorized GET against the availability path, and returns the parsed availability. The caller probably casts that to some other type. At best that fails far from the real mistake with a ClassCastException. At worst the caller's result type matches by accident and wrong data flows on. That is a logic bug: the fallback swallows an invalid argument and turns it into a network call.

I want kind 3 to name availability explicitly and every other value outside 0 to 3 to be rejected. The best point to reject it is the constructor. The fields are final, so a kind that passes construction can never change. Checking there means a bad kind surfaces where the function is built, before any token is cast or any request is made. `AuthStoreTask` forwards its own `kind` into the constructor, so a bad value coming from there would now fail at that construction site rather than at some later `invoke`. That is exactly where someone needs to look.

I considered another approach: leave the constructor alone and make `default` throw. That would work, but the error would only appear when the function is invoked, which is probably inside `repository.runCall`. It could then be wrapped or reported asynchronously, far from the code that chose the kind. I also considered a set of named constants for every kind. That would reach into every caller and the test, which pass plain ints, and it would not fix the fallback. So I keep ints. I add one private constant for the highest valid kind and a small static check that throws `IllegalArgumentException` naming the offending value. The constructor calls this check before it assigns the fields.

The switch still needs a `default` once the availability branch becomes `case 3`, because `invoke` must return or throw on every path. Java does not treat an int switch as exhaustive. That default can now be reached only through reflection or serialization tricks, because normal construction has already filtered the value. I make it throw `IllegalStateException` with the same message text, and I add a comment saying why it exists. It does not cast the token or touch the repository, so no request escapes even in that case.

Examples make the difference concrete. With `new ProviderRequestFunction(repository, 7).invoke("tok")`, the present lines cast "tok", build an authorized GET for `/provider/availability`, execute it, and return whatever `readAvailability` produces. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown provider request kind: 7", and `invoke` is never reached. With kind 3 and the same token, both versions issue the same GET and return the same `readAvailability` result. The statements in that branch stay as they are; only its label changes from `default` to `case 3`.

Kinds 0, 1 and 2 are untouched. `LoadLambda` constructs with 0 and the test constructs with 0 through 3, so every use I know of still compiles and gets the same object. The null-token behaviour is also unchanged: each branch still calls `getClass()` on the cast token before building anything. The bounds check uses `kind < 0 || kind > LAST_KIND`, so 0 and 3 are accepted and -1 and 4 are rejected.

Two comments become false and have to be corrected. One is the class header, which I rewrite to say that kinds 1, 2 and 3 map to application, business profile and availability, and that any other kind is rejected at construction. The other is the line above the switch, which I replace with one saying that kinds 0 to `LAST_KIND` each map to one request. The comment inside the availability branch about the static reader stays true and remains.

A test should pin down three things. Constructing with -1 and with 4 throws `IllegalArgumentException` and makes no call on the client. Kind 3 still returns the `ProviderStatus` from the availability path. The existing 0, 1 and 2 cases keep passing unchanged. It is also worth checking that `AuthStoreTask` only ever holds a kind between 0 and 3, since it forwards its field directly. That is probably so, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * One-argument function that casts its input to a token string and runs one of four requests on
  * the repository's ApiClient, chosen by a kind fixed at construction. Kind 0 delegates to
- * fetchAccount. Kinds 1 and 2 and any other value build an authorized GET for a provider path,
- * execute it and parse the response with a matching reader.
+ * fetchAccount. Kinds 1, 2 and 3 build an authorized GET for a provider path (application,
+ * business profile and availability respectively), execute it and parse the response with a
+ * matching reader. Any other kind is rejected when the function is constructed, so a wrong kind
+ * fails at once instead of silently fetching availability.
  */
 package unnamed;
 
@@ -15,8 +17,20 @@
     public final int kind;
     public final Repository repository;
 
+    // Highest kind that maps to a request; see the switch in invoke.
+    private static final int LAST_KIND = 3;
+
+    private static void checkKind(int kind)
+    {
+        if (kind < 0 || kind > LAST_KIND)
+        {
+            throw new IllegalArgumentException("Unknown provider request kind: " + kind);
+        }
+    }
+
     public ProviderRequestFunction(Repository repository, int kind)
     {
+        checkKind(kind);
         this.kind = kind;
         this.repository = repository;
     }
@@ -25,7 +39,7 @@
     public final Object invoke(Object token)
     {
         Repository repository;
-        // Any kind other than 0, 1 or 2 falls to the availability request.
+        // Kinds 0 to LAST_KIND each map to one request; the constructor rejects any other kind.
         switch (kind)
         {
             case 0:
@@ -65,7 +79,7 @@
 
                 return client.readBusinessProfile(client.execute(builder.build()));
             }
-            default:
+            case 3:
             {
                 String token3 = (String) token;
                 token3.getClass();
@@ -79,6 +93,13 @@
                 // method.
                 return ApiClient.readAvailability(client2.execute(builder.build()));
             }
+            default:
+            {
+                // Unreachable for instances built through the constructor, which rejects any
+                // kind outside 0 to LAST_KIND; kept so every path returns or throws and no request
+                // is ever sent for an unknown kind.
+                throw new IllegalStateException("Unknown provider request kind: " + kind);
+            }
         }
     }
 }
